Publishing a group notice from the edit screen has two gaps. If the user taps publish twice before the server answers, the notice is saved twice. If the user opens the editor and taps publish without changing anything, the same text is still sent to the server. The screen then reports the notice as freshly published, and the detail screen stamps it with today's date.

Publishing should send exactly one request per real change. Unchanged text should simply close the editor, the same as backing out. While a save is pending, further taps should be ignored. A failed save should allow another try.

The publish button's listener, returned from getTopRight1Listener, does all of its work inline. It trims the text and rejects empty input with a toast. Then, if mGroupId is not -1, it calls mActiopnImpl.saveGroupNotice. Only a response with code 0 causes setResult(RESULT_STATE_CODE, intent) and finish(). Nothing records that a request is already on its way. A second tap while the first call is pending builds a second callback and sends the same notice again. Two code-0 answers would call setResult and finish twice.

The editor is always opened with the current notice in ACTIVITY_CONTENT, and initData prefills the field with it when it is not empty. So the common case of opening the notice and tapping publish again sends an identical notice back to the server. The result then carries the trimmed text to the detail screen. The comment by the putExtra says that screen shows it alongside today's date. In that case the date moves forward even though nothing was changed.

I want to fix both in one place, because both are about the publish button sending requests it should not send. For the in-flight case I add a boolean field, mPublishing. The listener returns immediately when the flag is set. The flag goes up just before saveGroupNotice is called. It goes down in onFailure and in the non-zero branch of onSuccess, so the user can tap publish again after a failure. On code 0 I leave it set. The activity is finishing at that point, and keeping it set means a late tap cannot start another request.

Disabling the top-right button would be an obvious alternative. I do not know how BaseActivityWithTop exposes that view beyond setTopRight1Text, and I do not want to reach into it. A flag in this class needs nothing from the base class. It covers every path that reaches onTopClickListener.

For the unchanged case I add isNoticeUnchanged(content). It is true only when mNoticeContent is not empty and the trimmed editor text equals mNoticeContent.trim(). Both sides are trimmed because the listener already trims what it sends. An original notice with a trailing newline therefore still counts as the same text. The check runs after the empty check, so an empty field is still rejected with the existing toast. An empty or missing original never counts as unchanged, so writing a first notice still goes to the server.

When the text is unchanged, I call finish() without setResult. The caller then sees the same outcome as pressing back. I considered returning RESULT_STATE_CODE with the old text so the caller "refreshes" harmlessly. However, the detail screen shows the returned text with today's date, so doing that would repeat the very problem I am removing. The caller starts the editor with startActivityForResult using RESULT_STATE_CODE and branches on requestCode. Leaving the screen by the back key already produces no data, so that branch probably checks the result code too. That still has to be checked, because a branch that only compares requestCode and reads ACTIVITY_CONTENT would see a null intent here, just as it would after a back press today.

Structurally, I move the saveGroupNotice call and its callback out of the anonymous listener into a private publishNotice(final String announceContent). This keeps the listener short: flag check, trim, empty check, unchanged check, group-id check. It also gives the flag a single place where it is raised next to the request it guards. The callback body stays as it is apart from the two resets. It still checks getCode() == 0, still puts the trimmed text under ACTIVITY_CONTENT, and still calls setResult(RESULT_STATE_CODE, intent) before finish(). The comment about code 0 changes slightly to say that the editor stays open, ready for another try. That is now what the flag reset provides.

The missing-group-id case keeps its behaviour: with mGroupId at -1, publishing still silently does nothing. The order of checks does matter there. If the notice is unchanged, the editor closes even without a group id. That is harmless, because nothing is sent and no result is set. I keep the existing comment about the silent return.

Now the examples. Suppose the editor opens with ACTIVITY_CONTENT "Meeting at 8" and a valid group id, and the user taps publish without touching the field. Today announceContent is "Meeting at 8", saveGroupNotice is called, and on code 0 the caller gets 903 with "Meeting at 8" and shows today's date. With the new lines, isNoticeUnchanged("Meeting at 8") is true. No request is made, finish() is called, and the caller receives no data, exactly as after back.

The second example uses the same start, but the user changes the text to "Meeting at 9" and taps twice quickly. Today the second tap finds the same valid text and group id and sends a second saveGroupNotice. With the new lines, the first tap sets mPublishing and sends one request, and the second tap returns at the flag check. If that request fails, onFailure clears the flag, and a third tap sends the notice again.

The comment in initData gains a sentence saying the prefilled notice is also the baseline for the unchanged check. The field itself gets a short javadoc saying what it guards. RESULT_STATE_CODE and its javadoc stay correct, because a successful save is still the only path that returns it.

A Robolectric test should pin down three cases. First, building the activity with an intent that carries an id and a notice, then performing the top-right click without edits, should leave the activity finishing with no result intent. Second, calling the click twice before the stubbed callback answers should cause exactly one saveGroupNotice call. Third, after a stubbed onFailure, a further click should issue a new call. The existing case of an edited notice returning 903 with the trimmed text should stay as it is.

@@ -40,6 +40,11 @@
     private GroupActionImpl mActiopnImpl;
     private int mGroupId = -1;
     private String mNoticeContent;
+    /**
+     * True while a saveGroupNotice request is pending; further publish taps are ignored until it
+     * answers, so one tap cannot post the same notice twice.
+     */
+    private boolean mPublishing;
 
     @Override
     public void initWidget() {
@@ -56,6 +61,11 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // A publish request is already on its way; wait for its answer.
+                if (mPublishing) {
+                    return;
+                }
+
                 // The text is trimmed, so input of only whitespace counts as empty and is rejected
                 // with a toast.
                 final String announceContent = mEtNoticeGroup.getText().toString().trim();
@@ -64,33 +74,58 @@
                     return;
                 }
 
+                // Nothing was changed: close the editor without contacting the server. No result is
+                // set, so the caller keeps its notice and date as they are, just as after back.
+                if (isNoticeUnchanged(announceContent)) {
+                    finish();
+                    return;
+                }
+
                 // Without a group id, the button silently does nothing.
                 if (mGroupId != -1) {
-                    //保存公告
-                    mActiopnImpl.saveGroupNotice(mGroupId, announceContent, new IApiCallbackListener<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            // Only code 0 closes the editor; a non-zero code or onFailure leaves
-                            // it open with no message.
-                            if (response.getCode() == 0) {
-
-                                Intent intent = new Intent();
-                                // This trimmed text, the same text sent to the server, is what the
-                                // detail screen shows alongside today's date.
-                                intent.putExtra(AppConstants.ACTIVITY_CONTENT, announceContent);
-                                setResult(RESULT_STATE_CODE, intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorEvent, String message) {
-
-                        }
-                    });
+                    publishNotice(announceContent);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the trimmed editor text equals the notice the screen was opened with. An empty or
+     * missing original never counts as unchanged, so a first notice is always published.
+     */
+    private boolean isNoticeUnchanged(String content) {
+        return !StrUtil.isEmpty(mNoticeContent) && content.equals(mNoticeContent.trim());
+    }
+
+    /**
+     * Sends the notice and blocks further publish taps until the server answers.
+     */
+    private void publishNotice(final String announceContent) {
+        mPublishing = true;
+        //保存公告
+        mActiopnImpl.saveGroupNotice(mGroupId, announceContent, new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // Only code 0 closes the editor; a non-zero code or onFailure leaves
+                // it open with no message, ready for another try.
+                if (response.getCode() == 0) {
+
+                    Intent intent = new Intent();
+                    // This trimmed text, the same text sent to the server, is what the
+                    // detail screen shows alongside today's date.
+                    intent.putExtra(AppConstants.ACTIVITY_CONTENT, announceContent);
+                    setResult(RESULT_STATE_CODE, intent);
+                    finish();
+                } else {
+                    mPublishing = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                mPublishing = false;
+            }
+        });
     }
 
     @Override
@@ -104,7 +139,8 @@
 
         mActiopnImpl = new GroupActionImpl(getApplicationContext());
 
-        // Only a non-empty notice is prefilled, so a new notice starts from an empty field.
+        // Only a non-empty notice is prefilled, so a new notice starts from an empty field. The
+        // prefilled notice is also the baseline for skipping an unchanged publish.
         if (!StrUtil.isEmpty(mNoticeContent)) {
             mEtNoticeGroup.setText(mNoticeContent);
         }
